There is no way to wipe the Firebase state this store keeps. Today callers clear pieces one by one. Two places blank only the messaging token. The manager zeroes only the dialog count, so the last-shown time stays behind. A reset therefore leaves a mix of old and new values, such as a stale dialog time, a pending notification from the previous session, or an old condition-event config.

We want two things. One call should put the permission-dialog bookkeeping back to its fresh-install state. Another call should reset everything the store holds. In both cases every getter must return exactly what it returns on a clean install. Keys already saved on devices must keep their names.

Right now the DAO is a thin set of paired accessors over one named preferences store. Each public method hard-codes its key as a string literal, for example "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME" in both setLastShowPermissionDialogTime and getLastShowPermissionDialogTime. It then calls the matching typed override, which forwards to ApplicationPrefUtils with RIVERSDK_FIREBASE_SP_STORAGE. The getters fall back to 0 for the dialog time and count, and to "" for the token, the notification data and the condition-event config.

What the class lacks is any notion of the state as a whole. It can read or write one key at a time, and nothing more. The program already shows the cost of that. The SDK API and the JS presenter each blank the token by calling setFirebaseToken with "". The manager resets only the dialog count to 0 when notifications are enabled. Nobody resets the time, the pending notification or the config together with the rest. A caller that wants a clean slate has to know every key this class manages and what each getter's default is.

The key names also appear twice each, once in the setter and once in the getter. That already risks a typo splitting one value across two keys. A reset written in a third place would add another copy of every literal. I want the names held in one place inside the class, so that the getters, the setters and any reset path must agree. The literal values stay the same: these names are already persisted on devices, and changing them would orphan saved data. So I introduce private constants whose values are exactly the current literals. I point all ten accessors at them, and the comment above the constants says the names must not change.

For the reset itself I overwrite the keys rather than removing them. The store is only ever reached through the typed overrides, and the underlying helper is used here only for set and get. A remove call would be an API this class has never relied on. Overwriting with the getter's own default gives an observably identical result. A getter that reads a key holding 0 returns 0, the same as a getter that finds no key and falls back to 0. The same holds for "" on the string keys. The one-key-at-a-time design, which the reset works around, is also what makes this simple.

I add two methods rather than one, because the state has two natural scopes. The first resets only the permission-dialog bookkeeping: time to 0L and count to 0. The manager currently does half of this by zeroing only the count, and the time is the other half. The second clears everything. It calls the first, then writes "" to the token, pending-notification and condition-event keys. Having clearAll call resetPermissionDialogState keeps the dialog keys in one code path.

Why not let clearAll go through the public setters such as setFirebaseToken(ctx, "")? That would work today. But the point of the constants is that the reset and the accessors visibly share keys. Calling setString with the constant directly reads as "this key back to its default", and it does not depend on what a public setter might later do, such as validating or transforming its argument. The getters' fallback values are still literals inside each getter, and the reset repeats them. I document in the clearAll javadoc which default each key gets, so anyone changing a getter default knows to update the reset as well.

I considered a third, narrower reset that keeps the condition-event config, since that comes from remote configuration rather than from the user. The existing setters already cover every single-key case, though. Only the dialog state needs two keys reset together to be consistent, so only that group gets its own method. A caller that wants "everything but the config" can read the config, clear, and write it back. That is rare enough that I'd rather not guess at a scope.

Let me check the behaviour with values. Suppose the manager has just shown the dialog a fourth time at time T, so the time reads T and the count reads 4. Today, the only way back is setLastShowPermissionDialogTime(ctx, 0) plus setLastShowPermissionDialogCount(ctx, 0), written by a caller who knows both exist. After resetPermissionDialogState(ctx), getLastShowPermissionDialogTime returns 0 and getLastShowPermissionDialogCount returns 0. Because the time is 0, "now minus last time" is as large as it gets, so the manager's interval check passes exactly as it would on a fresh install. That matches the comment already on the time getter.

A second example covers the whole store. Say the token is "abc", the pending notification is some JSON of launch extras, and the config holds some events JSON. After clearAll(ctx), getFirebaseToken returns "", which is the "no token saved yet" state the token getter's comment describes. getNotificationData returns "", which the manager treats as nothing waiting to be routed. getConditionEventConfig returns "". The dialog time and count both read 0.

Existing callers are unaffected. No public signature changes. Every getter keeps its return type and default. Every key resolves to the same string as before, so values already on devices are still found. The manager's setNotificationData(ctx, "") after routing, and the token blanking elsewhere, keep working unchanged. They could later be replaced by the new calls, but that is a change to those files and not part of this one.

The comments beside the accessors stay accurate. The time is still stored by the manager in epoch milliseconds, the token getter still treats "" as absent, and the config is still stored unparsed. The comment on RIVERSDK_FIREBASE_SP_STORAGE about reassignment remains true, and the reset inherits that property: it writes to whatever that field names at the time of the call. The note on the overrides, about keys not clashing with other stores, also still holds, since the constants only name keys inside this one store.

On concurrency, the reset is a sequence of independent writes, just as two separate setter calls are today. It does not hold a lock. A concurrent setter could interleave and leave one key set after the reset. That is the same guarantee callers already get when they make two setter calls in a row. The singleton handling in getInstance is untouched.

A test should pin several things down. After setting every key to a non-default value, clearAll must make each getter return its fresh-install default. resetPermissionDialogState must zero the time and count while leaving the token, notification data and config unchanged. Values written before the constants existed must still be read back, which shows the key names did not drift. A check that sets the time back 8 days and the count to 4, then resets, should see 0 for both.

@@ -26,6 +26,17 @@
      * would leave values saved under the old name unreadable.
      */
     protected static String RIVERSDK_FIREBASE_SP_STORAGE = "RIVERSDK_FIREBASE_SP_STORAGE";
+
+    /**
+     * Key names inside RIVERSDK_FIREBASE_SP_STORAGE. These names are already saved on devices, so
+     * their values must not change. The getters, the setters and the reset methods all take them
+     * from here so that they always agree on which key holds which value.
+     */
+    private static final String KEY_LAST_SHOW_PERMISSION_DIALOG_TIME = "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME";
+    private static final String KEY_LAST_SHOW_PERMISSION_DIALOG_COUNT = "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT";
+    private static final String KEY_FCM_TOKEN = "PREF_FCM_TOKEN";
+    private static final String KEY_NOTIFICATION_DATA = "PREF_NOTIFICATION_DATA";
+    private static final String KEY_CONDITION_EVENT = "PREF_CONDITION_EVENT";
 
     private FirebaseDao(){
 
@@ -53,7 +64,7 @@
     public void setLastShowPermissionDialogTime(@NonNull Context ctx, long lastShowDialogTime){
         // FirebaseManager stores System.currentTimeMillis here, so the value is in epoch
         // milliseconds.
-        setLong(ctx, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", lastShowDialogTime);
+        setLong(ctx, KEY_LAST_SHOW_PERMISSION_DIALOG_TIME, lastShowDialogTime);
     }
 
     /**
@@ -63,7 +74,7 @@
      */
     public long getLastShowPermissionDialogTime(@NonNull Context ctx){
         // The default 0 makes "now minus last time" larger than any interval the manager checks.
-        return getLong(ctx, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", 0);
+        return getLong(ctx, KEY_LAST_SHOW_PERMISSION_DIALOG_TIME, 0);
     }
 
     /**
@@ -74,7 +85,7 @@
     public void setLastShowPermissionDialogCount(@NonNull Context ctx, int count){
         // FirebaseManager resets this to 0 when notifications are enabled and adds one each time
         // it shows the dialog.
-        setInt(ctx, "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", count);
+        setInt(ctx, KEY_LAST_SHOW_PERMISSION_DIALOG_COUNT, count);
     }
 
     /**
@@ -83,7 +94,7 @@
      * @return
      */
     public int getLastShowPermissionDialogCount(@NonNull Context ctx){
-        return getInt(ctx, "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", 0);
+        return getInt(ctx, KEY_LAST_SHOW_PERMISSION_DIALOG_COUNT, 0);
     }
 
     /**
@@ -92,7 +103,7 @@
      * @param token
      */
     public void setFirebaseToken(@NonNull Context ctx, String token){
-        setString(ctx, "PREF_FCM_TOKEN", token);
+        setString(ctx, KEY_FCM_TOKEN, token);
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     public String getFirebaseToken(@NonNull Context ctx){
         // An empty string means no token has been saved yet.
-        return getString(ctx, "PREF_FCM_TOKEN", "");
+        return getString(ctx, KEY_FCM_TOKEN, "");
     }
 
     /**
@@ -113,7 +124,7 @@
     public void setNotificationData(@NonNull Context ctx, String data){
         // This holds the JSON of the launch intent's string extras written by
         // FirebaseManager.onCreate. It is set to an empty string again once the route has run.
-        setString(ctx, "PREF_NOTIFICATION_DATA", data);
+        setString(ctx, KEY_NOTIFICATION_DATA, data);
     }
 
     /**
@@ -123,7 +134,7 @@
      */
     public String getNotificationData(@NonNull Context ctx){
         // An empty result means no notification is waiting to be routed.
-        return getString(ctx, "PREF_NOTIFICATION_DATA", "");
+        return getString(ctx, KEY_NOTIFICATION_DATA, "");
     }
 
     /**
@@ -133,7 +144,7 @@
      */
     public void setConditionEventConfig(@NonNull Context ctx,String eventsJson){
         // The JSON is stored as given, without being parsed or checked.
-        setString(ctx, "PREF_CONDITION_EVENT", eventsJson);
+        setString(ctx, KEY_CONDITION_EVENT, eventsJson);
     }
 
     /**
@@ -142,7 +153,34 @@
      * @return
      */
     public String getConditionEventConfig(@NonNull Context ctx){
-        return getString(ctx, "PREF_CONDITION_EVENT", "");
+        return getString(ctx, KEY_CONDITION_EVENT, "");
+    }
+
+    /**
+     * Puts the permission-dialog bookkeeping back to its fresh-install state. Afterwards both the
+     * last-shown time and the count read 0, so the next check behaves as if the dialog had never
+     * been shown. The token, the pending notification data and the condition-event config are left
+     * as they are.
+     * @param ctx
+     */
+    public void resetPermissionDialogState(@NonNull Context ctx){
+        setLong(ctx, KEY_LAST_SHOW_PERMISSION_DIALOG_TIME, 0L);
+        setInt(ctx, KEY_LAST_SHOW_PERMISSION_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Resets every value kept in RIVERSDK_FIREBASE_SP_STORAGE. Each key is written with the same
+     * default its getter falls back to, so every getter then returns what it returns before the key
+     * was ever written. The dialog time and count read 0. The token, the pending notification data
+     * and the condition-event config read an empty string. The keys are overwritten rather than
+     * removed, so if a getter's default ever changes, this method has to change with it.
+     * @param ctx
+     */
+    public void clearAll(@NonNull Context ctx){
+        resetPermissionDialogState(ctx);
+        setString(ctx, KEY_FCM_TOKEN, "");
+        setString(ctx, KEY_NOTIFICATION_DATA, "");
+        setString(ctx, KEY_CONDITION_EVENT, "");
     }
 
     /**
